Scrolling the answer board does far more work per row than it needs to. Every time a row with pictures is bound, its nested picture grid is set up from scratch, even when the recycled row already holds a perfectly good one, so tiles inflated for the previous post are thrown away. Make rebinding a recycled row reuse what the row already has, including for posts with up to nine pictures. What users see must stay as it is: the same column counts, the same spacing, and a grid that starts at its first picture.

The cost sits in the branch of `convert` that runs when `item.pics` is not empty. On every bind it constructs a `LinearLayoutManager` or `GridLayoutManager`, constructs an `ImageAdapter`, and hands both to `item_m_content`. None of that depends on whether the row is fresh or recycled. The only thing already treated as belonging to the row is the spacing, which is guarded by `getItemDecorationCount()`.

The allocations are the small part. When a `RecyclerView` gets a different adapter through `setAdapter`, it clears its recycled view pool, because holders made by one adapter are not assumed to fit another. So each bind discards every tile the grid had inflated, and the next layout inflates them all again. This happens while the outer list is scrolling, which is exactly when there is least time for it.

The right lifetime for the adapter is the lifetime of the row's grid. I can read it back with `getAdapter()`: if it is already an `ImageAdapter`, the row has been prepared and `setNewData` is enough to switch it to the new post. Otherwise the grid gets its one-time setup, which is also the natural home for the spacing, so the count and null checks around the decoration are no longer needed. Doing this lazily from `convert` means that rows that never show pictures never pay for it. I drop any layout manager the grid might start with during that setup, since the present code always replaces it and I don't want to adopt one with another orientation.

Layout managers need a little more care. It is tempting to use one `GridLayoutManager` everywhere and give it a single column for one picture, but `SpaceDecoration` may well choose its offsets by the type of manager, and that would have to be checked first. Keeping a plain `LinearLayoutManager` for one picture avoids the question. Since `GridLayoutManager` extends `LinearLayoutManager`, an `instanceof` test would mistake a grid for the linear one, so that case compares the exact class. For two or more pictures an existing grid manager just takes the new span count, and `setSpanCount` does nothing if the number is unchanged.

Reusing the adapter alone would leave a gap for large posts. After `setNewData` the old tiles go back to the grid's pool, assuming the adapter has no stable ids, and the pool keeps only five views of a type by default. With nine pictures, four tiles would still be dropped and inflated again. I raise the limit to nine, which is three full rows of three. The view type comes from the adapter once its data is set, because asking an empty adapter about position 0 may give a different answer. The price is that a row which once showed nine pictures and now shows two can hold seven spare tiles, which is a bounded amount.

I considered one pool shared by all rows, which would reuse tiles even more widely. The holders here probably remember the adapter that created them for click handling, so a tile moving to another row's grid could report to the wrong adapter. A pool per row avoids that.

Two posts show the difference. Say a row showed 4 pictures and is rebound to a post with 6. Today it gets a new `GridLayoutManager` with 2 columns, a new adapter, an emptied pool and 6 inflated tiles. With the change it keeps its manager, still at 2 columns, keeps its adapter, takes 4 tiles from the pool and inflates 2. If the same row then goes to a post with 9 pictures, the span count becomes 3, 6 tiles are reused and 3 are inflated, where today all 9 are.

One side effect of a fresh manager has to be kept on purpose: it always starts at the first picture. A reused one could keep an old offset if the grid is ever shorter than its content, so I scroll to position 0 after setting the data. Tiles are also now bound more than once, so `ImageAdapter` has to set everything a tile shows on each bind; it probably does, but that still has to be checked.

A test should bind one holder repeatedly and pin down that the adapter instance stays the same, that there is exactly one decoration, and that 1, 2, 3, 6 and 9 pictures give 1, 2, 3, 2 and 3 columns in any order, including going from a grid to a single picture and back. It should also cover a post without pictures in between, where the grid is hidden and must show the new post's pictures when it returns.

@@ -1,7 +1,8 @@
 /*
  * Binds answer-board posts in one row style: avatar, nickname, time, a source line, a body
  * prefixed with a status label on a background colored by status, and a nested picture grid filled
- * by a new ImageAdapter. The grid's column count and spacing follow the same rules as
+ * by an ImageAdapter that is created once per row view and kept when the row is recycled. The
+ * grid's column count and spacing follow the same rules as
  * CircleAdapter's type 0 rows.
  */
 package com.renvenia.shyitiku.module.dayi.adapter;
@@ -24,6 +25,10 @@
 import com.renvenia.yitiku.R;
 
 public class DaYiAdapter extends MyQuickAdapter<DayiBean.DataBean, BaseViewHolder> {
+
+    // Spare tiles each row's grid may keep, three full rows of 3. RecyclerView's default of 5 would
+    // drop tiles of larger posts on every rebind.
+    private static final int MAX_POOLED_PICTURES = 9;
 
     public DaYiAdapter() {
         super(R.layout.item_address_layout);
@@ -54,29 +59,45 @@
         final RecyclerView item_m_content = holder.getView(R.id.item_m_content);
         if (!item.pics.isEmpty()) {
             item_m_content.setVisibility(View.VISIBLE);
+            final ImageAdapter adapter = pictureAdapterOf(item_m_content);
             // 1 picture gives one column, an even count gives 2 columns, and an odd count of 3 or
             // more gives 3 columns, so 6 pictures make 3 rows of 2 and 3 pictures make one row of
             // 3.
-            if (item.pics.size() == 1)
-                item_m_content.setLayoutManager(new LinearLayoutManager(mContext));
-            else if (item.pics.size() % 2 == 0) {
-                item_m_content.setLayoutManager(new GridLayoutManager(mContext, 2));
+            final RecyclerView.LayoutManager current = item_m_content.getLayoutManager();
+            if (item.pics.size() == 1) {
+                // GridLayoutManager is a LinearLayoutManager too, so the exact class is compared.
+                if (current == null || current.getClass() != LinearLayoutManager.class)
+                    item_m_content.setLayoutManager(new LinearLayoutManager(mContext));
             } else {
-                item_m_content.setLayoutManager(new GridLayoutManager(mContext, 3));
+                final int columns = item.pics.size() % 2 == 0 ? 2 : 3;
+                if (current instanceof GridLayoutManager)
+                    ((GridLayoutManager) current).setSpanCount(columns);
+                else
+                    item_m_content.setLayoutManager(new GridLayoutManager(mContext, columns));
             }
-            // Spacing is added only when none exists or the first slot is null, which keeps
-            // recycled rows from collecting more gaps.
-            if (item_m_content.getItemDecorationCount() > 0) {
-                if (item_m_content.getItemDecorationAt(0) == null)
-                    item_m_content.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
-            } else {
-                item_m_content.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
-            }
-            final ImageAdapter adapter = new ImageAdapter();
-            item_m_content.setAdapter(adapter);
             adapter.setNewData(item.pics);
+            // The view type is only meaningful once the adapter has data.
+            item_m_content.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(0), MAX_POOLED_PICTURES);
+            // A kept layout manager must not carry over the previous post's scroll offset.
+            item_m_content.scrollToPosition(0);
         } else {
             item_m_content.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the picture adapter that belongs to this grid. The first call for a grid creates it
+     * and adds the spacing; later calls reuse it, so the tiles already inflated are kept.
+     */
+    private ImageAdapter pictureAdapterOf(RecyclerView grid) {
+        if (grid.getAdapter() instanceof ImageAdapter)
+            return (ImageAdapter) grid.getAdapter();
+        // convert picks the layout manager itself, so one that came with the view is dropped.
+        grid.setLayoutManager(null);
+        grid.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
+        final ImageAdapter adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
+        return adapter;
+    }
 }
